Adding and deleting locally read messages each repeat the step that stores the new list and announces it, and both juggle mutable copies of the ID lists, with the delete logic nested inside a condition. Please simplify this so that storing and notifying is written once for these operations and the list handling is easy to follow. Results, ordering and events must stay exactly as they are.

Today setLocalReadMessages assigns data and then sends a DataUpdateEvent built from storeData. addLocalReadMessages and deleteLocalReadMessages end with the same two statements written out again. The order of those two matters, since storeData is read when the event is built and is probably derived from data, so keeping several copies in step is a small but needless risk. On top of that, both functions copy the entry's IDs into a mutable list1 just to append to it or strip values from it, and the delete path does all its work one level inside the index check.

The smallest fix is to let both functions finish by calling setLocalReadMessages with the list they have built. It already does exactly the assignment and the send, in that order, so no new helper is needed. I considered updateDataAndNotify, which the base class probably supplies, but I would have to check that it sends the same event under the same conditions, and a cleanup should not depend on that. A short comment on setLocalReadMessages says that the other two rely on it, so that nobody changes it with only its direct callers in mind.

For the ID lists, plain expressions are enough. Appending becomes entry.messageIDs + messageIDs, which still yields a fresh list and still keeps duplicates: an entry holding [a, b] that receives [b, c] ends as [a, b, b, c] both before and after. I keep the copy call on the entry, and I keep addressing it by index instead of mapping over all entries. If two entries ever carried the same channelID, a map would update both, whereas the present code touches only the one at the index.

Deleting becomes a filterNot over the entry's IDs with a membership test against messagesIDs. That uses the same equality as the removeAll loop and drops every occurrence. Take data with channel A holding [x, y, x] followed by channel B holding [z]. Deleting x from A gives B with [z] and then A with [y], under the present lines and the new ones alike, because the entry is still removed and appended at the end. Deleting both x and y leaves only B. An early return for index -1 replaces the nesting, so an unknown channel still changes nothing and sends nothing. A known channel still sends an event even when none of the given IDs match, and it still moves to the end; that may look odd, but it is existing behaviour and I leave it alone.

A test should pin down the duplicate-keeping append, the move to the end after a partial delete, the disappearance of a channel whose IDs are all deleted, and the silence for an unknown channel. It should also check that each successful add or delete sends exactly one event. Callers need no adjustment: the signatures stay the same, and the dependency injection code goes on constructing the store without arguments.

@@ -13,6 +13,9 @@
 internal class ChannelLocalReadMessagesStore : InitableStore<List<ChannelLocalReadMessages>>(), IChannelLocalReadMessagesStore {
     override var data: List<ChannelLocalReadMessages> = emptyList()
 
+    /**
+     * Replaces the whole list and sends the update. Adding and deleting also finish through here.
+     */
     override fun setLocalReadMessages(newData: List<ChannelLocalReadMessages>) {
         data = newData
         storeUpdatesChannel.trySend(StoreEvent.DataUpdateEvent(storeData))
@@ -28,12 +31,10 @@
         if (index == -1) {
             list.add(ChannelLocalReadMessages(channelID, messageIDs))
         } else {
-            val list1 = list[index].messageIDs.toMutableList()
-            list1.addAll(messageIDs)
-            list[index] = list[index].copy(messageIDs = list1)
+            val entry = list[index]
+            list[index] = entry.copy(messageIDs = entry.messageIDs + messageIDs)
         }
-        data = list
-        storeUpdatesChannel.trySend(StoreEvent.DataUpdateEvent(storeData))
+        setLocalReadMessages(list)
     }
 
     /**
@@ -41,21 +42,16 @@
      */
     override fun deleteLocalReadMessages(channelID: String, messagesIDs: List<String>) {
         val index = data.indexOfFirst { it.channelID == channelID }
-        if (index != -1) {
-            val list = data.toMutableList()
-            val list1 = list[index].messageIDs.toMutableList()
-            messagesIDs.forEach { id ->
-                list1.removeAll { it == id }
-            }
-            // The entry is removed and then re-added at the end if any IDs remain, so deleting
-            // from A in [A,B] gives [B,A]. A channel left with no IDs is dropped.
-            list.removeAt(index)
-            if (list1.isNotEmpty()) {
-                list.add(ChannelLocalReadMessages(channelID, list1))
-            }
-            data = list
-            storeUpdatesChannel.trySend(StoreEvent.DataUpdateEvent(storeData))
+        if (index == -1) return
+        val remainingIDs = data[index].messageIDs.filterNot { it in messagesIDs }
+        // The entry is removed and then re-added at the end if any IDs remain, so deleting
+        // from A in [A,B] gives [B,A]. A channel left with no IDs is dropped.
+        val list = data.toMutableList()
+        list.removeAt(index)
+        if (remainingIDs.isNotEmpty()) {
+            list.add(ChannelLocalReadMessages(channelID, remainingIDs))
         }
+        setLocalReadMessages(list)
     }
 
     /**
